The access-type parser and the network-type checks repeat themselves. Every prefix test in the access-type parsing spells the prefix out and then types its length again by hand, so a miscounted length would quietly change which strings match, and nothing points it out. The three network-type checks each copy the same empty-input guard and log call before one string comparison. I'd like this tidied so each prefix is written only once and the empty-input handling lives in one place. Every current result, including the log message on empty input, must stay exactly as it is.

getAccessType reads a free-form access type by a case-insensitive prefix. Each branch calls type.regionMatches(true, 0, prefix, 0, n), and n is a literal that has to equal the prefix's length: 4 for "FH.2", 5 for "FHIS2", 2 for "FH", and so on through "FLT.2" with 5. Today every count is right. The weakness is that each prefix is written twice, once as text and once as a number. If someone adds a branch or edits a prefix and miscounts, the test quietly becomes a shorter or longer prefix match, and the code gives no sign of it. The order comment already warns that these tests are delicate, so the literals are the wrong place to add more risk.

I will add one private helper that takes the string and the prefix and calls regionMatches with prefix.length() as the length. Every branch in the chain then names its prefix once. The order of the branches stays as it is, and so does the single exact-match test for "CUSTOM" through compareToIgnoreCase. That one is not a prefix test, and making it one would let "customer" map to CUSTOM. I am keeping regionMatches rather than switching to lower-casing plus startsWith, because regionMatches with ignoreCase already has the exact semantics the method relies on. Those semantics include returning false when the input is shorter than the prefix, which the existing comment documents ("FH" alone gives FHIS because "FH.2" cannot match a two-character string). The helper keeps that property, so that sentence of the comment stays true. I will state it on the helper too.

An example. For "fh.2-pro", the old first test compares 4 characters of "FH.2" and succeeds, giving FHIS2. The new first test computes the length 4 from the prefix and also gives FHIS2. For "F", the old "FH" test asks for 2 characters from a 1-character string and fails, and every later test fails the same way, giving Other. Under the new code each length comes from the prefix, so every comparison fails again and the result is still Other. A null type never reaches the helper, because the existing null check returns Other first.

The second duplication is in the network-type checks. isMobileType, isWiFiType and isWiMaxType each open with the same StringUtil.isNullOrEmpty guard, log "networkType is empty" under TAG, return false, and then do one case-sensitive equals. isMobileType also carries a mutable is_wwan flag for a two-way comparison. I will move the guard and the comparison into one private helper that takes the network type and the accepted names. It logs and returns false on empty input and otherwise reports whether any name equals the input exactly. Each public check then becomes a single return line.

I considered merging these checks into a lookup keyed by network type. That would drop the per-check log on empty input and reshape public methods that many parts of the program call. Several call sites combine them, for example a not-WiFi-but-mobile test and a mobile-and-online check. The helper approach leaves all three public signatures alone. It also keeps one log line per empty call, just as today, because each public method still makes exactly one guarded call.

Edge cases for the network checks. An empty string or null still logs once and returns false from whichever public method was called. "WiFi" with a capital letter still returns false from isWiFiType, because the comparison stays equals and not equalsIgnoreCase. "wimax" still returns true from both isMobileType and isWiMaxType. I am keeping the comment in isMobileType about case sensitivity and WiMAX counting as mobile, since it still describes the behaviour.

Nothing outside these methods needs to change. getAccessProcedure, getAuthMethodStr and convertToAuthMethodStr are untouched, and both helpers are private, so callers see no new names. Stored strings are unaffected: the outputs of getAuthMethodStr that may be saved are exactly the same.

A test should pin the boundary cases in getAccessType. "fh.2" and "FHIS2x" should give FHIS2, "fh.1" and "FH" should give FHIS, "F" and "" should give Other, "custom" should give CUSTOM while "customer" gives Other, "8021X" should give X8021, and "flt.2" should give FLT2. For the network checks, it should cover null, the empty string, "wifi", "WiFi", "mobile" and "wimax" across all three methods, and confirm the results are exactly the current ones.

@@ -62,33 +62,41 @@
         // Order matters: the FH.2 and FHIS2 tests must come before the plain "FH" prefix, which
         // would otherwise claim them, e.g. "fh.2" gives FHIS2 but "fh.1" gives FHIS. A string
         // shorter than the compared prefix never matches, so "FH" alone gives FHIS.
-        if (type.regionMatches(true, 0, "FH.2", 0, 4) || (type.regionMatches(true, 0, "FHIS2", 0, 5)))
+        if (startsWithIgnoreCase(type, "FH.2") || startsWithIgnoreCase(type, "FHIS2"))
             return EnumAuthenticationMethod.FHIS2;
-        else if (type.regionMatches(true, 0, "FH", 0, 2))
+        else if (startsWithIgnoreCase(type, "FH"))
             return EnumAuthenticationMethod.FHIS;
-        else if (type.regionMatches(true, 0, "GI", 0, 2))
+        else if (startsWithIgnoreCase(type, "GI"))
             return EnumAuthenticationMethod.GIS;
-        else if (type.regionMatches(true, 0, "DS", 0, 2))
+        else if (startsWithIgnoreCase(type, "DS"))
             return EnumAuthenticationMethod.DS;
-        else if (type.regionMatches(true, 0, "GC", 0, 2))
+        else if (startsWithIgnoreCase(type, "GC"))
             return EnumAuthenticationMethod.GC;
-        else if (type.regionMatches(true, 0, "CG", 0, 2))
+        else if (startsWithIgnoreCase(type, "CG"))
             return EnumAuthenticationMethod.CG;
-        else if (type.regionMatches(true, 0, "PRP1", 0, 4) || (type.regionMatches(true, 0, "PRP.1", 0, 5)))
+        else if (startsWithIgnoreCase(type, "PRP1") || startsWithIgnoreCase(type, "PRP.1"))
             return EnumAuthenticationMethod.PRP1;
-        else if (type.regionMatches(true, 0, "FLT.1", 0, 5) || (type.regionMatches(true, 0, "FLT1", 0, 4)))
+        else if (startsWithIgnoreCase(type, "FLT.1") || startsWithIgnoreCase(type, "FLT1"))
             return EnumAuthenticationMethod.FLT1;
         else if (type.compareToIgnoreCase("CUSTOM") == 0)
             return EnumAuthenticationMethod.CUSTOM;
-        else if (type.regionMatches(true, 0, "8021x", 0, 5))
+        else if (startsWithIgnoreCase(type, "8021x"))
             return EnumAuthenticationMethod.X8021;
-        else if ((type.regionMatches(true, 0, "FLT.2", 0, 5)))
+        else if (startsWithIgnoreCase(type, "FLT.2"))
         {
             return EnumAuthenticationMethod.FLT2;
         } else
         {
             return EnumAuthenticationMethod.Other;
         }
+    }
+
+    /**
+     * Case-insensitive test that type begins with prefix; false when type is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String type, String prefix)
+    {
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -128,32 +136,25 @@
 
     public static boolean isMobileType(String networkType)
     {
-        boolean is_wwan = false;
-        if(StringUtil.isNullOrEmpty(networkType))
-        {
-            Log.e(TAG, "networkType is empty");
-            return is_wwan;
-        }
-
         // The check is case-sensitive, and WiMAX counts as mobile here as well as in isWiMaxType.
-        if ((networkType.equals("mobile")) ||
-            (networkType.equals("wimax")))
-            is_wwan = true;
-
-        return is_wwan;
+        return isNetworkTypeOneOf(networkType, "mobile", "wimax");
     }
 
     public static boolean isWiFiType(String networkType)
     {
-        if(StringUtil.isNullOrEmpty(networkType))
-        {
-            Log.e(TAG, "networkType is empty");
-            return false;
-        }
-        return (networkType.equals("wifi"));
+        return isNetworkTypeOneOf(networkType, "wifi");
     }
 
     public static boolean isWiMaxType(String networkType)
+    {
+        return isNetworkTypeOneOf(networkType, "wimax");
+    }
+
+    /**
+     * Exact, case-sensitive match of networkType against any of names; null or empty logs and
+     * gives false.
+     */
+    private static boolean isNetworkTypeOneOf(String networkType, String... names)
     {
         if(StringUtil.isNullOrEmpty(networkType))
         {
@@ -161,6 +162,11 @@
             return false;
         }
 
-        return (networkType.equals("wimax"));
+        for (String name : names)
+        {
+            if (networkType.equals(name))
+                return true;
+        }
+        return false;
     }
 }
